The register button on the password reissue confirmation screen can always be tapped, even when the confirmation code or one of the two password fields is still empty. It can also be tapped when no login id was passed in, and in that case nothing happens and no message appears. The button should become tappable only once all three fields hold text and a login id is present. It should update as the user types, so the screen shows when a request can actually be sent instead of silently ignoring a tap. Cancel keeps working as today.

Today the fragment keeps a reference to the register button in mBtnLogin, but the only thing it does with it is attach the click listener. The button is therefore enabled from the moment the view is inflated, whatever the fields contain. Every check happens only after a tap: onClick calls login, login calls checkInput, and checkInput walks the three fields in order, stopping at the first problem.

Two situations give poor feedback. In the first, a field is empty. checkInput then sets required_input_error_blank on that field's layout and returns false. The user only learns what is missing by pressing the button, and only one missing field at a time. In the second, mLogInId is null, which happens when the arguments bundle is absent or has no login id key. Every input can pass checkInput, and login still returns before it reaches the callback, without an error of any kind. That second case is the real gap. The button looks usable but cannot do anything, and the screen gives no hint why.

What I want is for the button's enabled state to say whether a tap can go anywhere: all three fields non-empty and a login id known. I am deliberately not folding the format rule or the match check into this state. Those rules produce specific messages, error_unmatch_pw_format and password_error_mismatch, that the user needs to read. If a well-formed but wrong password merely greyed out the button, the user would lose that explanation. Emptiness is different, because an empty field explains itself.

The natural place to recompute the state is the text watchers, since they already fire on every edit of each field. Right now there are three anonymous TextWatcher classes. Each is identical apart from the layout whose error it clears in beforeTextChanged, and each has empty onTextChanged and afterTextChanged bodies. Adding the same update call to three copies would make the duplication worse. Instead I will replace them with one small inner watcher class that takes the layout in its constructor. It clears that layout's error in beforeTextChanged, exactly as before, and calls a new private method that refreshes the button in afterTextChanged. It has to be a non-static inner class so it can reach the fragment's fields. It stays private, so nothing outside the fragment changes.

The clearing rule matters to checkInput. That method refuses to pass while a layout still shows an error, for example the "else if (!TextUtils.isEmpty(mConfirmationCodeLyt.getError()))" branch and the checks after each format match. The shared watcher must keep clearing in beforeTextChanged, not afterTextChanged, so the order stays the same: the error is gone before the new text lands, and the button update runs after it. I will rewrite the comment above the listener registrations to describe both duties. I will keep the note that the re-input layout also carries the mismatch error.

The refresh method computes one boolean. It is true when mLogInId is not null and TextUtils.isEmpty is false for each of the three getText().toString() values. It then passes that boolean to mBtnLogin.setEnabled. I am using the untrimmed text on purpose, the same test checkInput applies for emptiness. That way the button and checkInput agree on what counts as filled. If the button used trimmed text while checkInput did not, a code made only of spaces would be accepted by one and rejected by the other, and that divergence would be confusing. The existing comment in checkInput about a spaces-only code reaching the host as an empty string therefore stays true. I will only add a remark that its blank checks now mostly back up the disabled button.

The initial state has to be set once the watchers are attached. So onCreateView calls the refresh method just before returning the view. Because mBtnLogin and the three EditTexts are assigned earlier in the same method, no field is null at that point. mLogInId is read in onCreate, which runs before onCreateView, so the login id part of the condition is already settled too.

Recreation needs care. The framework restores EditText contents after onCreateView has returned. That restore probably goes through setText and so through the watchers, but I do not want to depend on it. onResume already touches all three fields to reapply the password transformation, and it runs after any restored text is in place. I will call the refresh method there as well, after the masking lines. setTransformationMethod does not change the text, so the order between the two does not matter. Putting the call last just keeps the masking block as it is.

I will keep the guards. checkInput still tests each field for emptiness and still sets the blank error. login still returns when mLogInId is null. A disabled Button does not deliver clicks, so in normal use these paths become unreachable. They cost nothing, though, and they protect against any future code that calls login some other way. I will rewrite the comment in login to say the null check now backs up the disabled button. I will likewise rewrite the comment in onCreate, which currently says a null id leads login to return even when every input passes. It should now say that the button stays disabled in that case. The class header and the javadoc on mBtnLogin also get a sentence about the new behaviour, so the description at the top of the file is not left incomplete.

The cancel button is untouched. It has no reference kept and is never disabled, so backing out to login always works, even with no login id. That is important, because it is the only way off the screen in that case.

Here is a concrete example. The code is "123456", the password is "Abcdef12", and the re-input is empty. Today the button is enabled. A tap hides the keyboard, checkInput sets required_input_error_blank on mLoginPwCheckLyt, and nothing is sent. With the change, the button is disabled until the re-input gets a character. Typing "Abcdef12" there enables it, and a tap goes through checkInput and on to confirmForgotPassword with "123456" and "Abcdef12". Now take a fragment created without arguments and the same three values, "123456", "Abcdef12" and "Abcdef12". Today the tap passes checkInput and then silently stops at the null check. With the change, the button stays disabled throughout. The caller in LoginActivity passes mLoginId through newInstance, so whenever that id is set, the fragment behaves as in the first example.

Errors still behave as before on the enabled path. Suppose the user types "abc" as the password, fills the other two fields and taps. checkInput still shows error_unmatch_pw_format on mLoginPwLyt and returns false. The button stays enabled, because the fields are non-empty. The next edit of that field clears the error through the shared watcher, exactly as the anonymous watcher did. The mismatch case also keeps its current stickiness: the error on mLoginPwCheckLyt remains until the re-input field itself is edited.

A test should check that the button is disabled right after the view is created with a login id and empty fields. It should become enabled only once all three fields hold at least one character, and disabled again when any field is cleared. It should stay disabled with no arguments regardless of input, and it should have the right state after onResume. It should also confirm that editing a field still clears that field's error, and only that one. Finally, cancel should remain clickable in every case.

@@ -5,7 +5,8 @@
  * reads it back; it gates the request but is not sent with it. onClick routes the register button
  * to login, which runs checkInput and then the host's confirmForgotPassword, while cancel asks the
  * host to go back to login. Each field's error is set by checkInput and cleared by a text watcher
- * as soon as that field is edited.
+ * as soon as that field is edited. The register button stays disabled until all three fields hold
+ * text and a login id is present, and the same watchers refresh it after every edit.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
@@ -61,7 +62,7 @@
      */
     private EditText mEtLoginPwCheck;
     /**
-     * button login.
+     * button login, enabled only while every input has text and the login id is known.
      */
     private Button mBtnLogin;
     /**
@@ -89,8 +90,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // With no arguments or no such key, mLogInId stays null, and login later returns
-            // without calling the host even when every input passes.
+            // With no arguments or no such key, mLogInId stays null; the register button then
+            // stays disabled, and login would return without calling the host anyway.
             mLogInId = getArguments().getString(BUNDLE_PARAM_KEY_IS_LOGIN_ID, null);
         }
     }
@@ -120,62 +121,18 @@
         disableCopyAndPaste(mEtLoginPw);
         disableCopyAndPaste(mEtLoginPwCheck);
 
-        // Clearing the error in beforeTextChanged means an error shown by checkInput lasts only
-        // until the user next edits this field; checkInput relies on that, since it refuses to
-        // pass while a layout still carries an error.
-        mEtConfirmationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-                mConfirmationCodeLyt.setError(null);
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-
-            }
-        });
-
-        // Same clearing rule for the new password field.
-        mEtLoginPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-                mLoginPwLyt.setError(null);
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-
-            }
-        });
-
-        // Same clearing rule for the re-input field, which also carries the mismatch error.
-        mEtLoginPwCheck.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-                mLoginPwCheckLyt.setError(null);
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-
-            }
-        });
-
+        // Each watcher clears its own layout's error in beforeTextChanged, so an error shown by
+        // checkInput lasts only until the user next edits that field; checkInput relies on that,
+        // since it refuses to pass while a layout still carries an error. The same watchers
+        // refresh the register button after every edit.
+        mEtConfirmationCode.addTextChangedListener(new InputWatcher(mConfirmationCodeLyt));
+        mEtLoginPw.addTextChangedListener(new InputWatcher(mLoginPwLyt));
+        // The re-input layout also carries the mismatch error, cleared by the same rule.
+        mEtLoginPwCheck.addTextChangedListener(new InputWatcher(mLoginPwCheckLyt));
+
+        // Start disabled until every field has content; onResume refreshes it again once any
+        // restored text is in place.
+        updateLoginButtonState();
 
         return view;
     }
@@ -190,6 +147,9 @@
         mEtConfirmationCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mEtLoginPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mEtLoginPwCheck.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // refresh the register button against whatever text the fields hold now
+        updateLoginButtonState();
     }
 
     @Override
@@ -228,7 +188,8 @@
         if (!checkInput()) {
             return;
         }
-        // A null login id stops the request silently, with no error shown.
+        // The register button stays disabled while the login id is null, so this only backs that
+        // up; it still stops the request silently, with no error shown.
         if (mLogInId == null) {
             return;
         }
@@ -243,11 +204,24 @@
     }
 
     /**
+     * enable the register button only while every input has text and the login id is known.
+     * Emptiness is tested without trimming, the same way checkInput tests it.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = mLogInId != null
+                && !TextUtils.isEmpty(mEtConfirmationCode.getText().toString())
+                && !TextUtils.isEmpty(mEtLoginPw.getText().toString())
+                && !TextUtils.isEmpty(mEtLoginPwCheck.getText().toString());
+        mBtnLogin.setEnabled(enabled);
+    }
+
+    /**
      * check whether input data is valid or not.
      *
      * @return  result of check
      */
     private boolean checkInput() {
+        // The blank checks below mostly back up the disabled register button.
         // The code is tested for emptiness without trimming, so a code of only spaces passes here
         // and reaches the host as an empty string after login trims it.
         if (TextUtils.isEmpty(mEtConfirmationCode.getText().toString())) {
@@ -310,6 +284,42 @@
     }
 
     /**
+     * text watcher shared by the three inputs.
+     * It clears the error of its layout when the text is about to change
+     * and refreshes the register button once the change is done.
+     */
+    private final class InputWatcher implements TextWatcher {
+        /**
+         * layout whose error is cleared on edit.
+         */
+        private final TextInputLayout mErrorLyt;
+
+        /**
+         * Create a watcher for one input.
+         *
+         * @param errorLyt layout that displays the error of the input
+         */
+        InputWatcher(final TextInputLayout errorLyt) {
+            mErrorLyt = errorLyt;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
+            mErrorLyt.setError(null);
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            updateLoginButtonState();
+        }
+    }
+
+    /**
      * This class define the callback interface for communication with the host.
      */
     public interface OnLoginReissueListener extends BaseFragment.Callback {
